When a permission flow ends in refusal, the caller of PermissionAsKDialog only learns that something was refused. It cannot tell which permissions were turned down, nor which of those the system will no longer prompt for, so it cannot explain the missing feature or decide whether to send the user to settings. Let a caller optionally receive both sets of names, once, just before the existing denied or force-denied outcome is delivered, including when a permanent refusal stops the flow early. Callers that do not ask for this, and flows where everything is granted, must behave as today.

The dialog works through permissionList one entry at a time and reports the end of the flow through defaultCallback. That listener has only bare outcomes: grated(), denied() and forceDenied(), none of which takes an argument. By the time denied() fires, the caller knows the flow failed but has nothing to say which entry failed. With several permissions requested in a row, that is too little to build a useful follow-up screen.

The information does exist while the flow runs. When a result is not fully granted, the handler has deniedPermissions at hand, and it already asks shouldShowRequestPermissionRationale about the entry just requested in order to store a never-ask flag. Then it calls dialog.permissionCallback.denied() and the names are gone. So the need is to collect what passes through here and hand it over at the end, not to discover anything new.

The obvious alternative is to give the listener's denied() a parameter or to add a method to that interface. It belongs to PermissionManager, though, and other code probably implements it, so changing it would reach well beyond this dialog. An optional property on the dialog, null by default, keeps the no-argument construction that ThemeShowFragment uses working, and nothing is reported unless someone sets it. I also considered re-checking permissionList against the system at the end, but that would miss any extra permission requested together with an entry; requestPermissionGroup starts from a mutable list, so one step can probably cover several.

I want two lists, not one. A plain refusal can be asked again, while a permission for which the rationale check returns false probably needs a trip to settings. I apply that check to each name in deniedPermissions and not only to the entry that led the request, because a companion permission can be refused while the lead one is granted. The check is a heuristic, since some system versions also return false when a prompt is merely dismissed, but it is the same signal the dialog already relies on for its stored flag.

Three exits lead to a negative outcome and all of them have to report. One is the branch taken when the last step was granted but showDescription is false, one is the end of the flow right after a refusal, and one is the hasNeverAsk branch, which calls forceDenied() without making a request. In that last case no result ever arrives, so the current entry must be recorded by hand, in both sets. Entries after it have not been asked about, so naming them as refused would be wrong. The report goes immediately before the listener call in each place, so a caller can keep the lists and use them inside denied() or forceDenied(). The dismiss calls keep their position relative to the listener.

Take a list of CAMERA and RECORD_AUDIO where the user refuses the first once, with the rationale still available, and grants the second. Today the caller gets denied() and nothing else. With the new behaviour it first receives the lists [CAMERA] and [], then denied(). If CAMERA is already marked never-ask when the dialog opens, today it gets only forceDenied(); afterwards it receives [CAMERA] and [CAMERA], then forceDenied().

The sets are insertion-ordered, so a name refused in two steps appears once, in the position where it was first refused. They describe refusals during the flow, so a name refused early and granted by a later step stays in, which matches an overall outcome that is still denied(). The property lives on the instance, so a dialog recreated by the system starts without it, and a caller that cares has to set it again.

A test should pin down the order of the report and the listener call, a single report per flow, a mixed flow ending on a granted step, and the never-ask exit. It should also confirm that a fully granted flow never invokes the property, and that leaving it null still gives the same listener calls.

@@ -22,6 +22,17 @@
 class PermissionAsKDialog : DialogFragment() {
     private lateinit var toastView: TextView
     private var currentPermissionIndex: Int = 0
+    private val deniedPermissionNames = linkedSetOf<String>()
+    private val neverAskPermissionNames = linkedSetOf<String>()
+
+    /**
+     * 可选回调：流程因拒绝而结束时，告知调用方哪些权限被拒绝
+     *
+     * denied 为本次流程中被拒绝的权限，neverAsk 为其中系统不再弹窗询问的权限。
+     * 在监听器的 denied() 或 forceDenied() 之前调用一次，全部授予时不会调用
+     */
+    var onPermissionsDenied: ((denied: List<String>, neverAsk: List<String>) -> Unit)? = null
+
     private lateinit var permissionList: List<String>
     private lateinit var defaultCallback: PermissionManager.PermissionListener
     private lateinit var permissionCallback: PermissionManager.PermissionListener
@@ -96,6 +107,7 @@
                     if (showDescription){
                         defaultCallback.grated()
                     }else{
+                        reportDeniedPermissions()
                         defaultCallback.denied()
                     }
                     dismissAllowingStateLoss()
@@ -109,6 +121,7 @@
                     requestPermissionGroup(permissionList[currentPermissionIndex++])
                 } else {
                     dismissAllowingStateLoss()
+                    reportDeniedPermissions()
                     defaultCallback.denied()
                 }
             }
@@ -133,6 +146,10 @@
 
             if (hasNeverAsk) {
                 dismissAllowingStateLoss()
+                // 未发起申请，不会有结果回调，这里直接记录
+                deniedPermissionNames.add(permissionList[currentPermissionIndex])
+                neverAskPermissionNames.add(permissionList[currentPermissionIndex])
+                reportDeniedPermissions()
                 defaultCallback.forceDenied()
             } else {
                 requestPermissionGroup(permissionList[currentPermissionIndex++])
@@ -169,8 +186,22 @@
             if (!dialog.shouldShowRequestPermissionRationale(dialog.permissionList[dialog.currentPermissionIndex-1])) {
                 DefaultMmkvStore.putBoolean(dialog.permissionList[dialog.currentPermissionIndex-1], true)
             }
+            dialog.deniedPermissionNames.addAll(deniedPermissions)
+            deniedPermissions.filterNotTo(dialog.neverAskPermissionNames) {
+                dialog.shouldShowRequestPermissionRationale(it)
+            }
             dialog.permissionCallback.denied()
         }
+    }
+
+    /**
+     * 在通知监听器之前，把累计的拒绝结果交给调用方
+     */
+    private fun reportDeniedPermissions() {
+        onPermissionsDenied?.invoke(
+            deniedPermissionNames.toList(),
+            neverAskPermissionNames.toList()
+        )
     }
 
     private fun requestPermissionGroup(permissionGroup: String) {
